The story list crashes on stories with incomplete data. When a story has no image, the row throws while it is being built, because the value is trimmed before anything else. A blank image is still handed to the image loader. Tapping a row can also go wrong: if the list has shrunk since the row was drawn, the tap fails, and a story with no id opens the detail screen with a request that names no story.

Rows should show without a picture when the image is missing or blank. Taps that cannot name a real story should do nothing.

Each row reads its image with `list.get(position).getImage().trim()`, and does so twice per branch: once in the `System.out.println` and once in the call to `imageLoader.displayImage`. Both the even-row and odd-row branches follow the same pattern. The first branch even carries a comment admitting that a null image throws while the row is built. A single story without an image therefore takes down the list as soon as it scrolls into view. A value of only spaces does not throw, but after trimming it reaches `displayImage` as an empty string. That is pointless work for the loader and probably a failed request.

The click listener has its own weak spots. The comment above it says it reads the id from the list at click time. That is right: `list.get(position)` runs inside `onClick`. The list is the same object the caller handed in, and the caller may clear or shorten it before the tap lands. A stale row then throws an index exception. Separately, the id is joined onto the request with plain concatenation. A missing id becomes the text "null" and a blank one becomes nothing, and MyStoryDetail is still started with a request it cannot answer.

I want the image normalised in one place, shared by both branches. A small private helper takes the bean and returns the trimmed image, or null when the value is null or blank. Each branch prints that value and calls `displayImage` only when it is not null. Otherwise the freshly inflated row keeps whatever the layout defines for `storyImage`. I considered substituting some fallback picture, but the file knows of no such resource. Leaving the layout's own default is the least surprising choice.

I keep the print but feed it the cleaned value, so it can no longer throw on its own. Both branches get the same treatment, because a fix in only one would leave every other row exposed.

For the click, I first check `position >= list.size()` and return quietly. `position` comes from `getView` and is never negative, so the upper bound is the only one that matters. Next comes a second helper that turns `getId()` into text with `String.valueOf`. That works whether the bean stores the id as a number or as a string. The helper returns null when the text is blank or literally "null", and the listener returns without starting the activity.

Otherwise the helper returns the text untouched, not trimmed, so the request is built exactly as before. For a number or a non-null string, `String.valueOf` gives the same characters that concatenation gave. I am not adding encoding of the id here. That would change what the server receives for ids that work today.

Some examples. A story with image " http://host/a.jpg " prints and loads "http://host/a.jpg" as before. A story with a null image used to throw a NullPointerException inside the println. Now it prints "image:=======null" and leaves the picture alone. A story whose image is "   " used to call `displayImage("", storyImage)` and now skips the call. On the click side, a story with id 42 still gets a URL ending in "=42". A story whose id is a null string used to get a URL ending in "=null" and now does not open at all. A tap on position 3 after the list was cleared used to throw IndexOutOfBoundsException and is now ignored.

The comment in the first branch about null images throwing becomes false and has to be rewritten to describe the skip. The listener needs a short comment explaining why some taps are ignored. The surrounding comments about `Holder.ID` and `getId` remain accurate.

A test should pin down several things. A bean with a null image and one with a blank image both produce a row without a loader call in either layout branch. A padded image is passed trimmed. A click on a removed position, or on a story whose id is null or blank, starts no activity. A normal id still yields the same URL as today.

@@ -68,11 +68,13 @@
 
 			ImageView storyImage = (ImageView) rowView
 					.findViewById(R.id.storyImage);
-			System.out.println("image:=======" + list.get(position).getImage()
-					.trim());
-			// The image value is trimmed first, so a null image throws while the row is built.
-			imageLoader.displayImage(list.get(position).getImage().trim(),
-					storyImage);
+			String image = cleanImage(list.get(position));
+			System.out.println("image:=======" + image);
+			// A missing or blank image leaves the layout's own picture in place instead of
+			// throwing while the row is built or asking the loader for an empty address.
+			if (image != null) {
+				imageLoader.displayImage(image, storyImage);
+			}
 		} else {
 			rowView = inflator.inflate(R.layout.my_stories_list_inside_2,
 					parent, false);
@@ -89,10 +91,11 @@
 
 			ImageView storyImage = (ImageView) rowView
 					.findViewById(R.id.storyImage);
-			System.out.println("image:=======" + list.get(position).getImage()
-					.trim());
-			imageLoader.displayImage(list.get(position).getImage().trim(),
-					storyImage);
+			String image = cleanImage(list.get(position));
+			System.out.println("image:=======" + image);
+			if (image != null) {
+				imageLoader.displayImage(image, storyImage);
+			}
 		}
 		// Because position is final, the listener still names this row's story when tapped, and it
 		// reads the id from the list at click time.
@@ -100,15 +103,45 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The list may have shrunk since this row was drawn, and a story without an id
+				// has no detail to ask for, so such taps are ignored.
+				if (position >= list.size()) {
+					return;
+				}
+				String id = cleanId(list.get(position));
+				if (id == null) {
+					return;
+				}
 				// Opens MyStoryDetail with a "URL" extra asking for this story by id.
 				Intent i=new Intent(context,MyStoryDetail.class);
 				// The parameter name comes from Holder.ID and the value is the bean's getId,
 				// joined by plain string concatenation without encoding.
-				i.putExtra("URL", "http://api.example/Service?platform=Android&req=12&"+Holder.ID+"="+list.get(position).getId());
+				i.putExtra("URL", "http://api.example/Service?platform=Android&req=12&"+Holder.ID+"="+id);
 				context.startActivity(i);
 			}
 		});
 		return rowView;
 	}
 
+	// Returns the story's image address without surrounding spaces, or null when the story
+	// has no usable image.
+	private String cleanImage(MyStoriesBean bean) {
+		String image = bean.getImage();
+		if (image == null) {
+			return null;
+		}
+		image = image.trim();
+		return image.length() == 0 ? null : image;
+	}
+
+	// Returns the story's id as it would be joined into the request, or null when the story
+	// has no usable id.
+	private String cleanId(MyStoriesBean bean) {
+		String id = String.valueOf(bean.getId());
+		if (id.trim().length() == 0 || "null".equals(id)) {
+			return null;
+		}
+		return id;
+	}
+
 }
